The drag handling in the pager's nested-scroll wrapper breaks down as soon as a second finger touches. Offsets are always read from the first pointer in each event and measured from where the first finger went down. So when fingers are added or lifted, the wrapper can compare two different fingers and see a jump of hundreds of pixels that never happened. It then hands the drag to the pager, or keeps it, on a false reading. A multi-finger gesture should be judged by one finger at a time. When the fingers change, the judgement should restart from where the new finger is, without phantom jumps.

Today onInterceptTouchEvent compares e.getAction() against ACTION_DOWN and ACTION_MOVE. It reads e.getX() and e.getY(), which are the coordinates of pointer index 0. On a DOWN it stores them in downX and downY. On every MOVE it measures dx and dy from those stored values. Nothing else in the gesture is looked at. There is no notion of which finger is meant; "index 0 of this event" is assumed to be the same finger as "the finger that went down".

That assumption breaks in ordinary multi-touch. Because getAction() keeps the pointer index in its upper bits, a second finger going down at index 1 produces a value that matches neither branch, so it is ignored. A POINTER_UP is ignored as well. Once the first finger lifts, the remaining finger is renumbered to index 0. The next MOVE then subtracts the first finger's old DOWN position from the second finger's current position.

Here is a concrete case with a horizontal pager and a slop of 16, the figure the existing comment uses. The first finger goes down at (100, 200) and a second at (400, 210), then the first lifts. A MOVE with the second finger at (402, 211) gives dx 302 and dy 11, scaled to 151 and 11. That clears the slop, and the drag counts as parallel. canScrollInDirection(orientation, 302) asks about direction -1, and the parents' permission is decided on a drag of two pixels. The decision can go either way depending on the child's scroll position, so the bug looks random to a user.

The fix is to follow one pointer by id rather than by index. I add a private activePointerId field with a private INVALID_POINTER constant of -1 for "nobody". Every MOVE looks the id up with findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex). For the hand-over rules I follow the convention the framework's own scrolling views use. A finger that goes down later becomes the followed one. When the followed finger lifts, another remaining finger takes over. In both cases downX and downY are reset to the new finger's current position, so the slop test starts fresh and no jump can appear.

A small trackPointer helper records the id and the position for a given index. It serves DOWN (index 0), POINTER_DOWN (getActionIndex()) and the hand-over. The hand-over itself lives in onSecondaryPointerUp. If the lifting pointer is not the followed one, it does nothing. Otherwise it picks index 1 when index 0 is lifting and index 0 otherwise. That choice is always valid, because a POINTER_UP event still contains the lifting finger and at least one other.

A restart should also put the parents back where a DOWN puts them. DOWN calls requestDisallowInterceptTouchEvent(true). An earlier MOVE in the same gesture may have set it to false, and then the fresh decision would begin from a stale permission. So POINTER_DOWN and the hand-over in onSecondaryPointerUp make the same call. Now a new finger really does start the judgement over, exactly as the task asks.

To tell these events apart, the action is read once with getActionMasked() at the top of the method. For DOWN and MOVE the masked value equals what getAction() returned before, so single-finger behaviour is unchanged. The DOWN branch still records the same coordinates and makes the same request, and the slop, scaling and direction logic of the MOVE branch is untouched. The only difference there is which pointer's coordinates feed dx and dy.

I considered keeping the original finger for the whole gesture and only switching when it lifts. That is also consistent, but "the newest finger leads" is what users feel in lists and pagers, and it matches what the wrapped child most likely does itself. If the wrapper and the child disagreed about which finger drives the scroll, the wrapper could keep the drag for a child that scrolls the other way.

The followed pointer must not leak between gestures. Pointer ids are reused, so a stale id from an earlier gesture could match a finger in a new one. At the very top of onInterceptTouchEvent, before the intercept check and before the scrollability gate, DOWN, UP and CANCEL clear activePointerId. A DOWN that passes the gate then sets it again at once. A DOWN that arrives while the child cannot scroll leaves it cleared, which is the right state: there is no base to measure from.

That raises the main edge case: a MOVE whose followed pointer is not in the event. This can happen when no pointer is followed at all. It can also happen when the followed finger lifted during an event in which the gate failed, so the hand-over was skipped. findPointerIndex then returns -1, and calling getX(-1) would throw. The MOVE branch therefore returns super.onInterceptTouchEvent(e) early when the index is negative. No decision is made until a DOWN or POINTER_DOWN gives it a pointer to follow again. Today such a MOVE would measure against whatever downX happened to hold, so skipping it is strictly better.

The comment above the gate says that when the child cannot scroll "nothing is requested". It now also has to say that pointer changes in such events are not followed, so I mend it. I also mend the class header and the doc on downX and downY. They claimed the base always comes from the last DOWN, which stops being true once another finger can take over. The fields keep their names and stay public, so any outside code reading them still compiles. It simply gets the position of the currently followed finger.

Intercept mode is unchanged apart from the reset at the top, which only clears a private field. The branch still makes its standing request and tracks nothing.

Under the new code, the example above runs like this. POINTER_DOWN makes the second finger (id 1) the followed one with a base of (400, 210) and re-requests that parents stay out. The first finger's POINTER_UP is not the followed pointer, so nothing happens. The MOVE at (402, 211) finds id 1 at index 0 and gives dx 2 and dy 1, both scaled to 1. That is under the slop, so no decision is taken yet. Now take the reverse order with the same touches: the second finger lifts first while the first stays at (105, 200). The hand-over picks index 0 and rebases to (105, 200). A later MOVE to (145, 205) gives dx 40 and dy 5, scaled to 20 and 5. That is a parallel drag measured from the right finger.

A test should build multi-pointer events with MotionEvent.obtain inside a horizontal ViewPager2 whose child can scroll. It should check four things. Adding a finger and lifting the first produces no parent-permission change for a few pixels of motion. Lifting the followed finger rebases to the survivor. A MOVE after a gated-out DOWN neither throws nor requests anything. The single-finger sequences still give the same requests as before.

@@ -3,7 +3,9 @@
  * scroll that way, and hands other drags to the ancestors. Each intercepted event looks up the
  * nearest ViewPager2 ancestor and checks through canScrollInDirection whether the first child can
  * move along the pager's orientation. Only then does it run the DOWN and MOVE logic that toggles
- * the parents' intercept permission. Setting intercept to true replaces all of this with a
+ * the parents' intercept permission. Offsets follow a single pointer: a finger that goes down later
+ * takes over, and when the followed finger lifts another one takes over, each time restarting the
+ * decision from where that finger is. Setting intercept to true replaces all of this with a
  * standing request that parents do not intercept.
  */
 package com.belbera.customizechanger.widget;
@@ -20,11 +22,22 @@
 
 public final class NestedScrollableSolve extends FrameLayout {
     /**
-     * Touch point from the last DOWN that passed the scrollability check; MOVE offsets are
-     * measured from it.
+     * Marks that no pointer is followed: between gestures, or after a DOWN that came while the
+     * child could not scroll along the pager's axis.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Touch point of the followed pointer, taken at the last DOWN that passed the scrollability
+     * check or when another pointer last took over; MOVE offsets are measured from it.
      */
     public float downX;
     public float downY;
+
+    /**
+     * Id of the pointer whose offsets decide the gesture, or INVALID_POINTER when none is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Scaled touch slop in pixels; a move must pass it on at least one scaled axis before any
@@ -102,8 +115,39 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Follows the pointer at the given index and measures later MOVE offsets from where it is now.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        downX = e.getX(pointerIndex);
+        downY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts, restarting the decision
+     * from where that finger is. A lift of any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP always carries at least two pointers, so the other index exists
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(e, newPointerIndex);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        // Every gesture starts and ends with no followed pointer; the DOWN below picks one again
+        // only when the child can scroll along the pager's axis.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
         if (intercept) {
             getParent().requestDisallowInterceptTouchEvent(true);
         } else {
@@ -111,17 +155,30 @@
             if (parentViewPager != null) {
                 int orientation = parentViewPager.getOrientation();
                 // If the child cannot scroll either way along the pager's axis, nothing is
-                // requested and the ancestors keep their normal interception.
+                // requested and the ancestors keep their normal interception; pointer changes in
+                // such events are not followed either.
                 if (canScrollInDirection(orientation, -1.0F) || canScrollInDirection(orientation, 1.0F)) {
-                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         // 记录按下时的坐标
-                        downX = e.getX();
-                        downY = e.getY();
+                        trackPointer(e, 0);
                         // 设置为true 让父控件不拦截事件
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                        float dx = e.getX() - downX;
-                        float dy = e.getY() - downY;
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        // A finger that goes down later takes over, and the decision starts again
+                        // from where it touched, just as after a DOWN.
+                        trackPointer(e, e.getActionIndex());
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        onSecondaryPointerUp(e);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        int pointerIndex = e.findPointerIndex(activePointerId);
+                        // With no followed pointer in this event there is no base to measure
+                        // from, so no decision is made until a pointer is followed again.
+                        if (pointerIndex < 0) {
+                            return super.onInterceptTouchEvent(e);
+                        }
+                        float dx = e.getX(pointerIndex) - downX;
+                        float dy = e.getY(pointerIndex) - downY;
                         boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
                         // The axis that runs along the pager is halved, so a drag counts as
